When the chosen discovery backend cannot start a scan, the scan simply fails and the caller gets a start-failure callback. Backends differ in how well they work on a given device or network, so a caller who cares about finding services has to catch the failure, switch the type and start again by hand. Callers should be able to name a second discovery type that is tried automatically, once per scan request, when the first one fails to start. The failure should reach the listener only if the second attempt also fails. The reported discovery type should then match the backend actually in use.

The discovery manager picks one backend from the discovery type it is given, hands it the caller's listener directly, and passes startScan and stopScan calls through. When a backend cannot start, it calls onStartScanFailed on that listener. The manager never sees the failure because it sits outside the callback path: getManager passes m_listener straight into P_TinyDnsManager, P_RxDnsManager, P_JmDnsManager or P_NsdManager. So any recovery has to live in the caller, and the only tool the caller has is setDiscoveryType followed by a fresh startScan.

The Wi-Fi manager builds this class with JMDNS hard-wired, so a JMDNS start failure currently ends the scan. Falling back to another backend is a decision about discovery, not about Wi-Fi, and this class already owns the choice of backend and remembers the service type of the running scan in m_serviceType. It is the natural place to retry.

To make that possible, the manager has to see the failure before the caller does. I will give each backend an internal listener instead of the caller's listener. This listener forwards every callback unchanged, except onStartScanFailed, where it first asks the manager whether a fallback applies. getManager is the only place that constructs backends, so changing its four return lines to pass m_internalListener covers every type, including the default NSD branch. The internal listener is a final field assigned in the constructor before m_mgr = getManager() runs, so the first backend already gets it.

I considered reusing setDiscoveryType for the switch. It stops the running scan when m_scanning is true, swaps the manager and calls startScan again. Here, though, it would call stopScan on a backend whose start just failed. That backend may well answer with onStopScanFailed, which would reach the caller as noise about a scan that never ran. It would also go through the public startScan and reset the "already tried" flag, which would leave only the equality check to stop a retry after the second backend fails. So the fallback path sets mDiscoveryType, rebuilds m_mgr through getManager, and calls m_mgr.startScan(m_serviceType) directly. m_scanning stays true because, from the caller's point of view, the scan request is still in progress.

The option itself is a plain field, m_fallbackType, with a public getter and setter next to getDiscoveryType. It defaults to null. With null, the decision to fall back is always false and the failure is forwarded exactly as before, so existing callers such as the Wi-Fi manager keep the same behaviour until they opt in. I am not adding a constructor parameter: the existing constructor signature is used elsewhere, and a setter keeps it compatible.

The fallback is allowed once per scan request. The public startScan resets m_fallbackUsed to false next to where it sets m_scanning and m_serviceType. That is what callers expect: each explicit start gets one retry. Since setDiscoveryType restarts a running scan through startScan, an explicit type change also gets a fresh retry, which seems right because the caller has just stated a new preference.

The decision is made in a small private method that returns whether it handled the failure. It declines in four cases. If m_scanning is false, the caller has already called stopScan, so a late failure should be reported rather than turned into a new scan nobody wants. If m_fallbackUsed is true, the second backend has also failed. If no fallback is set, there is nothing to try. If the fallback equals mDiscoveryType, retrying the same backend would almost certainly fail the same way. In every other case it marks the fallback as used, switches the type, builds the new manager and starts it.

Here is an example. The caller constructs the manager with JMDNS, sets NSD as the fallback and starts a scan, and JMDNS reports onStartScanFailed with some reason. Today the listener receives that reason, getDiscoveryType still returns JMDNS, and nothing scans. With the new lines, the listener receives nothing for that failure, getDiscoveryType returns NSD, and an NSD backend starts scanning for the same m_serviceType. If NSD then also reports a start failure, m_fallbackUsed is true and that second reason is forwarded, so the caller learns the scan really failed. With no fallback set, the same JMDNS failure goes to the caller exactly as it does today.

One visible consequence is that getDiscoveryType can change without the caller calling setDiscoveryType. The Wi-Fi manager exposes its own getDiscoveryType, which probably delegates here, so it will now report the backend actually in use. That is the point, but it belongs in the task description. Another consequence is that the first backend's failure reason is not reported when the fallback succeeds. I think that is acceptable: the caller asked for a scan and got one. Forwarding the message anyway would make a successful fallback look like a failure.

I am not calling shutdown on the backend that failed. setDiscoveryType does not shut down the old manager either, and the meaning of shutdown's deleteEverything argument differs between backends. Releasing old managers is a separate concern for the whole class, not something to slip into this option. The failed backend is simply dropped, just as it would be after a manual setDiscoveryType.

Threading stays as it is. The backends probably deliver their callbacks on their own threads, and the new fields are plain fields like m_scanning and mDiscoveryType already are. The fallback path touches the same state that setDiscoveryType touches, so it adds no new kind of race. One corner case is a stale failure from a backend the caller replaced while a scan was running: if the fallback has not been used yet, that failure could trigger it. This is rare and harmless, because it only starts the configured fallback for a scan that is still wanted.

The inner listener class is a private final class inside the manager. It can reach m_listener and the private fallback method directly, which keeps the forwarding in one place and leaves both interfaces unchanged. Every callback other than the start failure is a single forwarding call, so added, removed, resolved and started events from either backend reach the caller exactly as they do now.

A test should pin down four things. A start failure with a fallback set does not reach the caller's listener, and it leaves getDiscoveryType reporting the fallback. A second start failure is forwarded with its own reason. A failure arriving after stopScan is forwarded without starting anything. A fallback equal to the current type, or no fallback at all, leaves today's behaviour untouched. Because getManager builds concrete backends, the test will probably need a backend that fails to start in the test environment, or a test hook into the internal listener.

@@ -16,11 +16,18 @@
 
     private boolean m_scanning = false;
 
+    private final ScanServiceListener m_internalListener;
+
+    private PE_DiscoveryType m_fallbackType = null;
+
+    private boolean m_fallbackUsed = false;
+
 
     P_GoIPDiscoveryManager(Context context, PE_DiscoveryType discoveryType, ScanServiceListener listener)
     {
         m_context = context;
         m_listener = listener;
+        m_internalListener = new FallbackScanListener();
 
         mDiscoveryType = discoveryType;
         m_mgr = getManager();
@@ -32,16 +39,16 @@
         switch (mDiscoveryType)
         {
             case TINYDNSSD:
-                return new P_TinyDnsManager(m_context, m_listener);
+                return new P_TinyDnsManager(m_context, m_internalListener);
 
             case RXDNSSD:
-                return new P_RxDnsManager(m_context, m_listener);
+                return new P_RxDnsManager(m_context, m_internalListener);
 
             case JMDNS:
-                return new P_JmDnsManager(m_context, m_listener);
+                return new P_JmDnsManager(m_context, m_internalListener);
 
             default:
-                return new P_NsdManager(m_context, m_listener);
+                return new P_NsdManager(m_context, m_internalListener);
         }
     }
 
@@ -54,6 +61,18 @@
     public final PE_DiscoveryType getDiscoveryType()
     {
         return mDiscoveryType;
+    }
+
+
+    public final PE_DiscoveryType getFallbackDiscoveryType()
+    {
+        return m_fallbackType;
+    }
+
+
+    public final void setFallbackDiscoveryType(PE_DiscoveryType fallbackType)
+    {
+        m_fallbackType = fallbackType;
     }
 
 
@@ -97,6 +116,7 @@
     {
         m_scanning = true;
         m_serviceType = serviceType;
+        m_fallbackUsed = false;
 
         m_mgr.startScan(serviceType);
     }
@@ -110,6 +130,22 @@
     }
 
 
+    private boolean tryFallback()
+    {
+        if (!m_scanning || m_fallbackUsed || m_fallbackType == null || m_fallbackType == mDiscoveryType)
+        {
+            return false;
+        }
+
+        m_fallbackUsed = true;
+        mDiscoveryType = m_fallbackType;
+        m_mgr = getManager();
+        m_mgr.startScan(m_serviceType);
+
+        return true;
+    }
+
+
     interface IDiscoveryManager
     {
         boolean autoResolves();
@@ -143,4 +179,51 @@
         void scanStopped();
     }
 
+
+    private final class FallbackScanListener implements ScanServiceListener
+    {
+        @Override public void onServiceAdded(P_ServiceInfo info)
+        {
+            m_listener.onServiceAdded(info);
+        }
+
+        @Override public void onServiceRemoved(P_ServiceInfo info)
+        {
+            m_listener.onServiceRemoved(info);
+        }
+
+        @Override public void onServiceResolved(P_ServiceInfo info)
+        {
+            m_listener.onServiceResolved(info);
+        }
+
+        @Override public void onServiceResolveFailed(P_ServiceInfo info)
+        {
+            m_listener.onServiceResolveFailed(info);
+        }
+
+        @Override public void onStartScanFailed(String error)
+        {
+            if (!tryFallback())
+            {
+                m_listener.onStartScanFailed(error);
+            }
+        }
+
+        @Override public void onStopScanFailed(String error)
+        {
+            m_listener.onStopScanFailed(error);
+        }
+
+        @Override public void scanStarted()
+        {
+            m_listener.scanStarted();
+        }
+
+        @Override public void scanStopped()
+        {
+            m_listener.scanStopped();
+        }
+    }
+
 }
